The privacy tests check consent read-back too loosely. The first test counts accepted categories but never checks which ones, so accepting the wrong pair would still pass. The centre test checks a refusal only through the API, never on the screen a user reopens. Both tests should pin the exact categories that come back and the boxes a later screen shows.

In consentSavedIsReadBackByCategory, the saved map accepts categories 1 and 4 and refuses 3. The result is checked with assertEquals(2, getAcceptedCategories(app).size()) and then two isCategoryAccepted calls, for 3 and 4. The size check is weak. If the read-back treated "0" as accepted and dropped category 1, it would return PRIVACY_CAT_3 and PRIVACY_CAT_4, still two entries, and the check would pass. Category 1 is never queried by number, and no check covers a category that was never saved. The test's own comment says only 1 and 4 count, so the assertions should say exactly that.

I keep the size check and add a comparison of the actual keys. The consent map is a HashMap, so the order of getAcceptedCategories is not something I want to rely on. I wrap both sides in a HashSet and compare PRIVACY_CAT_1 and PRIVACY_CAT_4 against whatever comes back. The centre test already compares getAcceptedCategories to a List of key strings, so the result is probably a Collection and the HashSet copy constructor accepts it. I also ask isCategoryAccepted for 1, which should be true, and for 2, which was never saved and should be false. The category-2 check catches a matcher that defaults to accepted when no key is found. Take the saved map {1:"1", 3:"0", 4:"1"}. Today a read-back of {CAT_3, CAT_4} passes the size check. With the set comparison it fails, because {PRIVACY_CAT_3, PRIVACY_CAT_4} is not {PRIVACY_CAT_1, PRIVACY_CAT_4}.

The new set needs java.util.HashSet, so I import it next to HashMap. The file does reach stopKoin through fully qualified names, but the java.util types are all imported, so an import fits better here.

In privacyCentreSavesTheBoxesTheUserLeavesChecked, the second screen shows that a saved acceptance comes back as a checked box. After refuse-all, though, the test only asks the API whether the list is empty and whether consent counts as given. Nothing shows that a screen opened afterwards starts with the index-1 box unchecked again. That is the case a user sees: they accepted category 3, refused everything, and reopened the centre. If the screen kept stale state, or the refusal saved nothing the screen reads back, the API checks would still pass. I add a third screen built the same way and check that it still has 3 boxes. Then I check that each box is unchecked and put the index in the message, so a failure names the box.

I leave every existing assertion as it is and only add checks. The refusal comment about consent being remembered stays true and now has a screen-level check beside it. The segment test is untouched. Its checks already compare full lists and the stored string.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /** The privacy centre and the segments: consent choices saved and read back, segments kept. */
@@ -66,9 +67,16 @@
         // Values are strings: "1" accepts and "0" refuses, so of categories 1, 3 and 4 only 1 and
         // 4 count as accepted.
         assertEquals(2, TCPrivacyAPI.getAcceptedCategories(app).size());
+        // The count alone would also pass with the wrong pair (say 3 and 4), so the keys are
+        // compared too, ignoring order because the consent was saved from a HashMap.
+        assertEquals(new HashSet<>(Arrays.asList("PRIVACY_CAT_1", "PRIVACY_CAT_4")),
+                new HashSet<>(TCPrivacyAPI.getAcceptedCategories(app)));
         // The bare number 3 is matched against the saved key PRIVACY_CAT_3.
         assertFalse(TCPrivacyAPI.isCategoryAccepted(3, app));
+        assertTrue(TCPrivacyAPI.isCategoryAccepted(1, app));
         assertTrue(TCPrivacyAPI.isCategoryAccepted(4, app));
+        // Category 2 was never saved, so it does not count as accepted either.
+        assertFalse(TCPrivacyAPI.isCategoryAccepted(2, app));
     }
 
     @Test
@@ -96,6 +104,15 @@
         // Refusing every category leaves none accepted, yet still counts as consent given, so a
         // refusal is remembered too.
         assertTrue(TCPrivacyAPI.isConsentAlreadyGiven(centre));
+
+        // A third screen reads the refusal back: the box at index 1, checked on the second screen,
+        // now starts unchecked like the others.
+        ActivityController<TCPrivacyCenter> afterRefusal = Robolectric.buildActivity(TCPrivacyCenter.class, new Intent()).setup();
+        LinearLayout cleared = afterRefusal.get().findViewById(R.id.tc_privacy_categories);
+        assertEquals(3, cleared.getChildCount());
+        for (int i = 0; i < cleared.getChildCount(); i++) {
+            assertFalse("box " + i, ((CheckBox) cleared.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
